When someone submits the login or sign-up form with the keyboard's Done or Enter key, the soft keyboard stays open while the request runs. It covers the spinning logo and keeps inviting more typing. Today it is only put away when the screen stops. The keyboard should close as soon as a request starts loading, on every authentication screen.

Right now the only place this base class hides the soft keyboard is `onStop`. It asks `getBaseActivity().getCurrentFocus()` for the focused view and, when there is one, passes its window token to `InputMethodManager.hideSoftInputFromWindow`. `startLoadingAnimation` only calls the superclass and starts the `rotate_indefinitely` animation on `R.id.logo_external`. So the keyboard stays up for the whole request. The login and sign-up fragments both react to the editor action through `isEnterButton`, so the keyboard is very likely open exactly when a request begins. It only goes away when the fragment stops, which probably happens after `startMainFlow` switches screens. After a failed request it never goes away on its own.

I want the keyboard put away at the moment loading begins. The natural hook is `startLoadingAnimation`, because it is the loading entry point this class already overrides, and it probably runs for every request started through `BaseRestFragment`. The subclasses also submit from buttons, so hiding the keyboard in `onEditorAction` in each subclass would miss some paths and duplicate code. Hooking the loading start covers the Done key, the Enter key and a button tap the same way.

The focused-view lookup and the null check in `onStop` are exactly what loading needs too. So I move them into one private helper that both `onStop` and `startLoadingAnimation` call, and keep `hideKeyboard(View)` as it is. The comment about having no window token when nothing has focus moves with the logic, because it still holds. I do not fall back to the fragment's own root view when nothing is focused. If no view has focus, the keyboard is almost certainly not showing, and the present behaviour in that case stays the same.

Edge cases: if nothing is focused when loading starts, the helper does nothing, just as `onStop` does today. `startLoadingAnimation` already relies on `getView()` being non-null, so the activity is attached at that point and `getBaseActivity()` is safe to call. After an error, `stopLoadingAnimation` does not bring the keyboard back. The user taps a field to type again, which seems right after an error message. `onStop` keeps its behaviour exactly. It just goes through the helper now. `isEnterButton`, `onRequestSuccess` and the error handling stay as they are, so the subclasses need no changes.

Example: a user types a password and presses Done. Under the present code the request starts, the logo spins under an open keyboard, and if the server answers with an error the keyboard is still open next to the message. Under the new code the keyboard closes as the logo starts spinning and stays closed while the error shows. If the login succeeds, `onStop` still runs its hide step, which now finds nothing to hide. A test should start loading with an `EditText` focused and check that `hideSoftInputFromWindow` is called with that view's window token. It should also check that nothing is called when no view has focus.

@@ -26,6 +26,9 @@
   @Override
   protected void startLoadingAnimation() {
     super.startLoadingAnimation();
+    // The soft keyboard would cover the spinning logo and invite further typing while the request
+    // runs, so it is put away as soon as loading starts.
+    hideKeyboardFromFocusedView();
     // The layout must contain R.id.logo_external. The logo keeps rotating until
     // stopLoadingAnimation clears its animation.
     View logo = getView().findViewById(R.id.logo_external);
@@ -64,6 +67,10 @@
   @Override
   public void onStop() {
     super.onStop();
+    hideKeyboardFromFocusedView();
+  }
+
+  private void hideKeyboardFromFocusedView() {
     // Uses whichever view has focus in the activity. When nothing has focus, there is no window
     // token, so the keyboard is left alone.
     View view = getBaseActivity().getCurrentFocus();
